The lesson screen reads the saved progress and this lesson's yes/no status only once, when its view is built. If the status or overall progress changes while the screen sits in the background, the screen comes back stale. It can show the old percentage and bar, with the wrong radio checked. Worse, the yes row can stay disabled for a lesson that is now pending, so the user cannot mark it completed again without leaving the screen. Each time the screen returns to the foreground it should show the current saved progress and status, with the rows enabled to match.

Today onCreateView does all the state work in one stretch. It copies "Progress" and "ProgressPercentage" from the default SharedPreferences into the static MainActivity fields and reads lessonKey into lessonStatus. Then it sizes the bar to 252 and writes the bar and the percentage text. On KitKat and above it checks the yes or no radio and disables the row that matches the saved answer. Only the click listeners repeat parts of this later. onResume already opens the same preferences, but only to write "service", so a resumed screen keeps whatever it drew at creation.

That matters because the yes row is disabled for a completed lesson. Say the screen is built with Progress 40, ProgressPercentage 15.87 and Lesson181 set to "Completed". The bar shows 40, the text says "15.87%", yes is checked and yesLayout is disabled. Then something outside this screen, probably another screen of the app, marks the lesson pending and saves Progress 39. On return the screen still shows 40 and "15.87%" with yes checked. The user cannot tap yes to mark the lesson completed again, because the row is still disabled. The no listener does re-read the status, but it only helps on the no side.

I want the reading and drawing in one method that onCreateView and onResume both call. I will lift the existing lines out of onCreateView unchanged, comments and all. onCreateView keeps a single call that passes in the sharedPreferences it already holds. onResume passes the instance it already fetches for "service". The alternative is a second, trimmed copy of the block inside onResume. But then the KitKat gate, the 252 max and the percentage formatting would live in two places, and they would drift apart.

There is one real difference between drawing once and drawing again. On a fresh view both rows start enabled, probably from the layout, so the old else branch only had to clear the radios. On a redraw the rows may have been disabled by an earlier Completed or Pending state. So the missing or unknown branch must now enable both rows explicitly, after clearCheck. Without that, a status that vanished from preferences would leave one row dead. At creation this adds nothing visible, and I will reword the comment that says the rows are left enabled.

Refreshing must not undo an answer the user has just given. Both listeners persist their choice before the screen can pause. The yes path goes through ProgressStore.markCompleted, and the no path either calls markPending or puts "Pending" through the editor. Since apply updates the in-memory preferences at once, a read in onResume sees the new value. I am assuming ProgressStore keeps "Progress" and "ProgressPercentage" in preferences in step with the MainActivity fields it updates, which is probably so since onCreateView already trusts preferences as the source. That still has to be checked. If it does not, the refresh would overwrite a fresher static value with an older stored one.

Below KitKat the radio part stays skipped, as it is now, so only the bar and percentage refresh there. onResume runs after onCreateView, so the views are already bound when it calls the new method. The first resume just redraws the same values again. The "service" write stays exactly as it is, and the method only adds work beside it.

With the new lines, the example above comes back from the background showing a bar of 39. The text shows whatever percentage is stored, no is checked, yesLayout is enabled and noLayout is disabled, so one tap on yes completes the lesson again. Take a lesson whose key has been removed while it was completed. Today it returns with yes checked and the yes row disabled. With the change both radios are cleared and both rows are enabled, so Next shows the warning until an answer is chosen, just as on a fresh open.

A test should build the fragment with "Completed" stored and change the preferences to "Pending" with a lower "Progress". It should then drive it through pause and resume and assert the bar value, the checked radio and the enabled state of both rows. It should then remove the key, resume again, and assert that nothing is checked and both rows are enabled.

@@ -149,38 +149,9 @@
         englishExample.setText("He details the signs for a people who know");
         urduExample.setText("تفصیل سے بیان کرتا ہے نشانیاں ،ان لوگوں کے لیے جو علم رکھتے ہیں");
 
-        // Progress is copied into static MainActivity fields, which the yes/no listeners read back
-        // after each status change. Missing keys give 0 and 0.0.
-        MainActivity.progress = sharedPreferences.getInt("Progress", 0);
-        MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage", 0);
-        lessonStatus = sharedPreferences.getString(lessonKey, "");
-        // ProgressBar clamps setProgress to 0..252, so a stored value above the max shows as a
-        // full bar.
-        progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        // The float is appended as Java prints it, so 12.5 shows as "12.5%" and 0 as "0.0%".
-        progressPercentage.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
-
-        // java.util.Objects exists from API 19 (KitKat), which this check matches. Below that
-        // level the radio group keeps the state it was inflated with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            // A completed lesson disables the yes row, so the only change left is back to pending,
-            // and a pending lesson does the reverse. A missing or unknown status clears both
-            // radios and leaves both rows enabled, so Next shows the warning until one is chosen.
-            if(Objects.equals(lessonStatus, "Completed")){
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if (Objects.equals(lessonStatus, "Pending")){
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else{
-                radioGroup.clearCheck();
-            }
-
-        }
+        // The bar, percentage and radio state come from the saved preferences. onResume draws
+        // them again, so changes made while this screen was in the background show on return.
+        refreshLessonState(sharedPreferences);
 
         Bundle retrievedData = getArguments();
         if (retrievedData != null) {
@@ -322,6 +293,45 @@
         return rootView;
     }
 
+    // Reads the saved progress and this lesson's status and redraws the bar, the percentage and
+    // the radio state from them.
+    public void refreshLessonState(SharedPreferences sharedPreferences) {
+        // Progress is copied into static MainActivity fields, which the yes/no listeners read back
+        // after each status change. Missing keys give 0 and 0.0.
+        MainActivity.progress = sharedPreferences.getInt("Progress", 0);
+        MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage", 0);
+        lessonStatus = sharedPreferences.getString(lessonKey, "");
+        // ProgressBar clamps setProgress to 0..252, so a stored value above the max shows as a
+        // full bar.
+        progressBar.setMax(252);
+        progressBar.setProgress(MainActivity.progress);
+        // The float is appended as Java prints it, so 12.5 shows as "12.5%" and 0 as "0.0%".
+        progressPercentage.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
+
+        // java.util.Objects exists from API 19 (KitKat), which this check matches. Below that
+        // level the radio group keeps the state it was inflated with.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            // A completed lesson disables the yes row, so the only change left is back to pending,
+            // and a pending lesson does the reverse. A missing or unknown status clears both
+            // radios and re-enables both rows, so Next shows the warning until one is chosen.
+            if(Objects.equals(lessonStatus, "Completed")){
+                radioGroup.check(R.id.yes_radio);
+                yesLayout.setEnabled(false);
+                noLayout.setEnabled(true);
+            }else if (Objects.equals(lessonStatus, "Pending")){
+                radioGroup.check(R.id.no_radio);
+                yesLayout.setEnabled(true);
+                noLayout.setEnabled(false);
+            }else{
+                radioGroup.clearCheck();
+                yesLayout.setEnabled(true);
+                noLayout.setEnabled(true);
+            }
+
+        }
+    }
+
     // Forget the lesson shown by this fragment
     @Override
     public void onPause() {
@@ -342,6 +352,8 @@
         // onPause removed.
         editor.putInt("service", lessonNumber);
         editor.apply();
+        // Redraw from the saved values in case the status or progress changed while paused.
+        refreshLessonState(sharedPreferences);
         super.onResume();
     }
 }
